The stack frame wrapper hides the "that" variable inconsistently when the convention applies. Argument values always lose their first entry, even when the method has no "that" argument or has it elsewhere. The visible-variable list keeps "that" unless it comes first. A caller holding the variable from another source can still read or overwrite it through the value accessors.

The frame should hide "that" in the same way everywhere. Drop the argument that really is "that". Remove it from the visible list wherever it sits. Treat it as not part of the frame when it is passed to the value accessors.

The frame wrapper has one job beyond wrapping and unwrapping: when `hasThat()` holds, a variable called "that" stands in for `this`. The variable must stay out of the caller's view, and `thisObject` returns its value. Today each accessor hides it by its own rule, and the rules do not agree.

`getArgumentValues` drops index 0 of the raw argument list whenever `hasThat()` is true and the list is non-empty. It never asks what the first argument is called. `visibleVariables` removes the first visible variable only when its name is "that", so the decision rests on name plus position. `visibleVariableByName` returns null for "that" whatever its position.

`thisObject` looks "that" up by name and falls back to the real `this` when the variable is missing. `getValue`, `getValues` and `setValue` do not check for it at all.

Two examples show the problem. Take a frame where `hasThat()` holds and the method's arguments are named `x` and `that`, with values 5 and some object A. The raw argument values are [5, A]. The present code drops 5 and returns [A], hiding a real argument and exposing the stand-in. The visible variables are [x, that], and the present code returns both, because "that" is not first.

If the method has no "that" argument at all, `thisObject` already falls back to the real `this`. `getArgumentValues` still throws away the first real argument.

The fix is to decide by name, and by one rule. For arguments, the method knows its argument names: `Method.arguments()` returns them in declaration order, and that order matches the order of the values from the raw `getArgumentValues`. I will look up the position of "that" among those names and remove the value at that position. If there is no such argument, nothing is removed.

Without debug information, `arguments()` throws `AbsentInformationException`. In that case I keep the present assumption that "that" is first, so frames without local variable tables behave exactly as before.

With the new code, [5, A] with names [x, that] gives [5]. Names [that, x] with values [A, 5] give [5], the same as today.

I also considered caching a position-0 decision next to `hasThat` in `init()`. I prefer asking the method each time. `init()` already documents that it caches against the first location only. The argument lookup is cheap, and it reads the current raw frame through `underlying()`, so a re-fetched frame is honoured.

For `visibleVariables`, I will remove every entry named "that" instead of only a leading one. `visibleVariables` in JDI already excludes shadowed variables, so at most one visible variable carries the name. A loop with an iterator is still the honest way to say "wherever it is".

Both list methods now copy the raw list into an `ArrayList` before removing anything. The present code calls `remove` directly on whatever list the raw frame handed out. That mutates a list the frame may share or that may be immutable. The copy needs an import of `ArrayList`, and the loop needs `Iterator`.

The value accessors are the remaining gap. A caller can obtain the "that" variable from `Method.variables()` or a similar source and pass it to `getValue`, `getValues` or `setValue`. The raw frame happily reads or writes it, which exposes the hidden variable. Worse, `setValue` can silently change what `thisObject` reports.

The JDI contract for these methods is to throw `IllegalArgumentException` when a variable is not valid for the frame. From the caller's side, "that" is not part of this frame, because `visibleVariableByName` already says it is absent. I will therefore reject it with `IllegalArgumentException` in all three methods, checked on the unwrapped variable before the raw frame is touched.

Silently dropping the entry from the `getValues` map would be gentler. But then `getValue` and `getValues` would disagree, and a missing key is a worse surprise than the documented exception. `thisObject` keeps its direct read through `underlying().getValue`, which bypasses the check on purpose.

The hidden test is one small predicate: `hasThat()` holds and the variable's name is "that". `visibleVariables` and the value-accessor check share it. `visibleVariableByName` keeps its existing test, which is equivalent. The class comment at the top lists where "that" is dropped, so it has to grow to mention removal by position and the rejection in the value accessors. The comment in `getArgumentValues` about the first argument becomes false and is replaced.

Edge cases follow from the lines themselves. An empty argument list with a found index of 0 (no debug info) removes nothing, as today. A found index past the end of the value list is guarded by a size check, so an odd native frame cannot throw. When `hasThat()` is false, the index lookup returns -1 immediately, so frames outside the convention pay nothing. The check in the value accessors also short-circuits on null before calling `hasThat()`.

Tests should pin down several cases under `fixThat` with a class and method that the conventions accept. An argument list [that, x] must lose the first value. A list [x, that] must lose the second. A method without "that" must keep all values. With absent information, the first value must still be dropped. `visibleVariables` must omit "that" at any position. Finally, `getValue`, `getValues` and `setValue` must throw `IllegalArgumentException` for "that" while still accepting other variables unchanged.

@@ -3,7 +3,10 @@
  * wrapped for the JRVirtualMachine, while variables and values passed in are unwrapped first. When
  * the configuration's fixThat flag is on and RebelConventions.hasThat accepts the frame's class
  * and method, a variable named "that" stands in for "this": thisObject returns its value, and it
- * is dropped from the argument values, the visible variables and lookups by name. Each accessor
+ * is dropped from the argument values (at the position the method's argument names give it, or
+ * first when there is no debug information), from the visible variables wherever it appears and
+ * from lookups by name; getValue, getValues and setValue reject it with an
+ * IllegalArgumentException as a variable that does not belong to the frame. Each accessor
  * goes through underlying(), which re-fetches the frame from its thread by index whenever the
  * debugger integration's invoke count has grown since the last fetch.
  */
@@ -25,7 +28,9 @@
 import com.talnolio.jdi.util.DebuggerIntegration;
 import com.talnolio.jdi.util.RebelConventions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,46 @@
   private boolean hasThat() {
     init();
     return hasThat;
+  }
+
+  /**
+   * Tells whether the given raw variable is the "that" variable this frame hides from callers.
+   */
+  private boolean isHidden(LocalVariable variable) {
+    return variable != null && hasThat() && "that".equals(variable.name());
+  }
+
+  /**
+   * Rejects the hidden "that" variable the way a frame rejects a variable that is not valid for
+   * it.
+   */
+  private void checkVisible(LocalVariable variable) {
+    if (isHidden(variable)) {
+      throw new IllegalArgumentException("Variable 'that' is not visible in this frame");
+    }
+  }
+
+  /**
+   * Position of "that" among the raw frame's argument values, or -1 when nothing is to be
+   * removed. With debug information the method's argument names decide, so a method without a
+   * "that" argument keeps all its values; without it, "that" is assumed to be the first argument.
+   */
+  private int thatArgumentIndex() {
+    if (!hasThat()) {
+      return -1;
+    }
+    List<LocalVariable> args;
+    try {
+      args = underlying().location().method().arguments();
+    } catch (AbsentInformationException e) {
+      return 0;
+    }
+    for (int i = 0; i < args.size(); i++) {
+      if ("that".equals(args.get(i).name())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -130,22 +175,29 @@
   }
 
   public List<Value> getArgumentValues() {
-    List<Value> arguments = underlying().getArgumentValues();
-    // The first argument is taken to be the "that" object and is removed from the list the raw
-    // frame returned.
-    if (hasThat() && !arguments.isEmpty()) {
-      arguments.remove(0);
+    // The raw list is copied so that the raw frame's own list is never modified.
+    List<Value> arguments = new ArrayList<Value>(underlying().getArgumentValues());
+    // The "that" object is removed from the position thatArgumentIndex finds for it, if any.
+    int thatIndex = thatArgumentIndex();
+    if (thatIndex >= 0 && thatIndex < arguments.size()) {
+      arguments.remove(thatIndex);
     }
     return JRWrapper.wrapValues(virtualMachine(), arguments);
 
   }
 
   public Value getValue(LocalVariable variable) {
-    return JRWrapper.wrap(virtualMachine(), underlying().getValue(JRWrapper.unwrap(variable)));
+    LocalVariable raw = JRWrapper.unwrap(variable);
+    checkVisible(raw);
+    return JRWrapper.wrap(virtualMachine(), underlying().getValue(raw));
   }
 
   public Map<LocalVariable, Value> getValues(List<? extends LocalVariable> variables) {
     List<? extends LocalVariable> unwrapped = JRWrapper.unwrapLocalVariables(variables);
+    // Every requested variable is checked before the raw frame is asked for any value.
+    for (LocalVariable v : unwrapped) {
+      checkVisible(v);
+    }
     // The map returned by the raw frame has raw keys, so a new HashMap is built with both the keys
     // and the values wrapped.
     Map<LocalVariable, Value> map = underlying().getValues(unwrapped);
@@ -163,7 +215,11 @@
 
   public void setValue(LocalVariable variable, Value value) throws InvalidTypeException,
       ClassNotLoadedException {
-    underlying().setValue(JRWrapper.unwrap(variable), JRWrapper.unwrap(value));
+    LocalVariable raw = JRWrapper.unwrap(variable);
+    // Writing "that" would change what thisObject reports, so it is rejected like any other
+    // variable that is not part of this frame.
+    checkVisible(raw);
+    underlying().setValue(raw, JRWrapper.unwrap(value));
   }
 
   public ObjectReference thisObject() {
@@ -195,13 +251,15 @@
   }
 
   public List<LocalVariable> visibleVariables() throws AbsentInformationException {
-    List<LocalVariable> locals = underlying().visibleVariables();
-    if (hasThat() && !locals.isEmpty()) {
-      LocalVariable first = locals.get(0);
-      // "that" is removed only when it is the first visible variable; in any other position it
-      // stays in the list.
-      if ("that".equals(first.name())) {
-        locals.remove(0);
+    // The raw list is copied so that the raw frame's own list is never modified.
+    List<LocalVariable> locals = new ArrayList<LocalVariable>(underlying().visibleVariables());
+    if (hasThat()) {
+      // "that" is removed wherever it appears; shadowed variables are not visible, so at most
+      // one entry carries the name.
+      for (Iterator<LocalVariable> it = locals.iterator(); it.hasNext();) {
+        if (isHidden(it.next())) {
+          it.remove();
+        }
       }
     }
     return JRWrapper.wrapLocalVariables(virtualMachine(), locals);
